The recently used networks shown under the search box carry province, city and area names, but nothing in this class does anything with them. Each screen that wants to show where a network lies, or to narrow the history as the user types, has to rebuild that logic on its own. The history entry should offer a readable region line that does not repeat a name, as happens when the province and the city are the same. It should also say whether it matches typed text, and there should be a way to narrow a whole history list by that text.

The class today holds six pieces of data: the three region strings area_name, city_name and province_name, the network_name and network_id strings, and the latLonPoint JSON object. Through ClusterItem it exposes a position built from latLonPoint, the name, a parsed integer id, and some fixed answers. Of the six fields, the three region names only appear in writeToParcel and the Parcel constructor. Nothing in the class reads them for display or search. Yet the class comment says these objects are what the search box lists as recent networks, which is exactly where a user wants to see which district a network is in and to type a few characters to narrow the list.

The first missing piece is a region line. Chinese region names join without separators, so the natural text is province, then city, then area, run together. Done naively, this breaks for the municipalities, where the province and city names are often the same string. Province 北京市, city 北京市 and area 朝阳区 would become 北京市北京市朝阳区. I want the line to skip empty parts and any part that repeats the one just before it. For those inputs the result is then 北京市朝阳区. With a missing city the province runs straight into the area, and with all three empty the line is the empty string rather than null. Then a list cell can set it without a check.

I compare each part only with the previous part that was actually appended, not with every earlier part. That is enough for the province-equals-city case. It also avoids surprising results if an area happens to share a name with something further up. I trim the parts before comparing, so a trailing space from the server does not defeat the duplicate check. A part made only of whitespace counts as empty.

The second piece is keyword matching. A blank keyword should match every entry, because an empty search box shows the whole history. Otherwise I trim the keyword, lower-case it with Locale.ROOT, and look for it inside the network name and each of the three region names, each lower-cased the same way. Lower-casing does nothing to Chinese text, but network names may contain Latin letters or codes, and a user typing lowercase should still find them. Locale.ROOT keeps the result independent of the device language. With a network_name of "Pudong Station" and the keyword " pu ", the needle becomes "pu" and the entry matches. With the keyword "朝阳" and an area_name of 朝阳区, it matches through the area even though the network name says nothing about the district.

I considered matching against the joined region line instead of the individual names. That would let a query that spans the boundary between province and city hit. It would also make the result depend on the de-duplication rule, and a query like "市朝" would match by accident. Matching each field separately is easier to predict and easier to test. I also leave network_id out of the match. It is an internal number, and a short numeric query would pull in unrelated entries.

The third piece is a static helper that takes a list of history entries and a keyword and returns a new list with the matching entries, in their original order. A null list gives an empty list, and null entries are skipped. The caller's list is never changed, so an adapter can keep the full history and filter a copy on each keystroke. Filtering lives here rather than in the screen because the matching rule belongs to this data, and several screens may list history.

Two small private static helpers keep this readable. One tests for a null or whitespace-only string. The other does the null-safe, lower-cased contains check against a needle that is already lower-cased. Being private and static, they add nothing to the public surface.

There is one trap with the new region method. The class keeps public fields and a JSONObject from fastjson, so history is probably stored as fastjson JSON, most likely in preferences. fastjson serializes public getters by default, so a plain getRegionText would add a "regionText" key to every saved entry and quietly change what is written. I mark it with @JSONField(serialize = false) from the fastjson annotation package, which the project already has through fastjson itself. The saved JSON then keeps its present keys. matchesKeyword and the list helper are not getters, so they need nothing. The existing getters are left exactly as they are, so whatever they contribute to serialized output today stays the same.

The class also implements Serializable without declaring a serialVersionUID, and new public methods change the computed default. If history were ever written with Java serialization to disk, old data would stop reading back. I think that is unlikely given the JSON-shaped fields, and Parcel and Intent use only lives within one running app. Still, it has to be checked before this goes in. I do not add a serialVersionUID now, because picking a value that differs from the computed one would cause the very break it is meant to prevent.

Nothing about the existing behaviour moves. getLatLng still returns (0, 0) for a missing latLonPoint. getNetworkId still parses on every call and still throws NumberFormatException for a null or non-numeric id. The fixed values from getCars, getImageBitmap and getType are untouched. The Parcel write and read order of the six fields stays the same. The new methods read the fields and never assign them.

The file needs imports for ArrayList, List and Locale next to the existing Serializable import, and for JSONField next to JSONObject. The header comment gains a sentence describing the region line, the keyword match and the list filter, so it still describes the whole class. The Chinese class description stays as it is, because it is still true.

A test should pin down the municipality case giving 北京市朝阳区, a missing city joining province and area directly, all-null names giving the empty string, and whitespace around a name being ignored. For matching, it should cover a blank and a null keyword matching everything, a case-insensitive hit on a Latin network name, a hit through the area alone, and a miss when none of the four names contain the text. For the list helper, it should cover order being preserved, null entries being dropped, a null list giving an empty list, and the input list being left the same size. A last check should serialize an entry with fastjson and confirm that no regionText key appears.

@@ -4,6 +4,9 @@
  * its name and id come from the string fields. The remaining ClusterItem methods return fixed
  * values. It can also be written to a Parcel and rebuilt from one, with writeToParcel and the
  * Parcel constructor sharing the same order for the six fields.
+ * For the search history list it also builds a readable region line from the province, city and
+ * area names, tells whether it matches a keyword typed into the search box, and offers a static
+ * helper that narrows a whole history list by such a keyword.
  */
 package com.xm.sunxingzheapp.response.bean;
 
@@ -12,10 +15,14 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.amap.api.maps.model.LatLng;
 import com.xm.sunxingzheapp.map.ClusterItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：点击搜索框显示最近使用的网点
@@ -49,11 +56,52 @@
         return network_name;
     }
 
+    /**
+     * Joins the province, city and area names into one line for the history list, skipping empty
+     * parts and a part that repeats the one before it. For example, 北京市, 北京市 and 朝阳区 give
+     * 北京市朝阳区, and when every name is empty the result is an empty string, never null.
+     * Left out of fastjson output so that saved history keeps its present keys.
+     */
+    @JSONField(serialize = false)
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province_name, city_name, area_name};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getNetworkId() {
         // Parses the string id on each call. For example, "105" gives 105, while a null or
         // non-numeric id throws NumberFormatException.
         return Integer.parseInt(network_id);
+    }
+
+    /**
+     * Tells whether this entry belongs under what the user has typed. A null or blank keyword
+     * matches every entry; otherwise the trimmed keyword is looked for, ignoring case, in the
+     * network name and in each of the area, city and province names.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(network_name, needle)
+                || containsIgnoreCase(area_name, needle)
+                || containsIgnoreCase(city_name, needle)
+                || containsIgnoreCase(province_name, needle);
     }
 
     /**
@@ -80,6 +128,24 @@
 
 
     public ResponseNetSearchHistory() {
+    }
+
+    /**
+     * Returns a new list holding the entries of history that match keyword, in their original
+     * order. The given list is not changed; a null list gives an empty list, and null entries
+     * are left out.
+     */
+    public static List<ResponseNetSearchHistory> filterByKeyword(List<ResponseNetSearchHistory> history, String keyword) {
+        List<ResponseNetSearchHistory> result = new ArrayList<>();
+        if (history == null) {
+            return result;
+        }
+        for (ResponseNetSearchHistory item : history) {
+            if (item != null && item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -120,4 +186,12 @@
             return new ResponseNetSearchHistory[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
